On the experienced retail classification screen, two actions hand the user over to another app, and failures there are handled badly. If the document picker cannot be started, the exception escapes the handler, so the user gets no explanation. An email app that the system refuses to start has the same effect. If no email app is installed, a dialog says so but does not say which address to write to. Neither action should let such a failure escape: the picker should report an error on screen, and the email dialog should cover both failures and include the address.

Two branches of this handler start something outside the app. `NavigateToEmailApp` calls `fragment.startActivity` with an email intent, and `NavigateToGallery` calls `resultLauncher.launch` with the supported MIME types. Both calls depend on what is installed on the device and on whether the system permits the start, so both can throw for reasons this code does not control. Only the email branch prepares for that, and only for one exception type.

The gallery branch has no error handling at all. The comment there notes that a `launch` that throws leaves `isNavigationInProgress` unchanged, but nothing catches the exception. On a device without a document picker, `launch` throws `ActivityNotFoundException`, which leaves `invoke`. The fragment passes this handler to `launchSharedFlowObserver` together with `viewModel.actionChannel`, so the exception surfaces in whatever collects that flow and probably crashes the app.

The email branch catches `ActivityNotFoundException`, but `startActivity` can also throw `SecurityException`, for example when the intent resolves to an activity that the caller is not allowed to start. That is probably rare, but today it escapes just as the picker failure does. The document picker is started by the same platform mechanism and can be refused in the same way. I therefore treat "nothing can handle this" and "the system refused" as the two expected failures of both branches.

The second weakness is in the text of the email dialog. It is built from `support__dialog_no_email_client_title` and `support__dialog_no_email_client_message` alone, although `action.address` is at hand in the same branch. A user who wants to contact someone learns that the device cannot do it, but this code does not pass on the one detail that would let them write from elsewhere. Putting the address at the end of the message, after a blank line, solves that without a new string resource, and the existing translated text stays intact.

For the picker I use `fragment.showErrorSnackbar`, which this handler's package already imports and which takes an exception. A dialog would need its own title and message, and the email strings would be wrong for a missing picker. The one thing to check is the parameter type of `showErrorSnackbar`: it should be `Exception` or `Throwable`, in which case both caught types fit. Its wording for these two exceptions also deserves a look, since it is probably a generic error text.

I considered catching `Exception` or `RuntimeException` once instead of naming two types. That would be shorter, but it would also swallow programming errors, such as launching from a fragment in the wrong state, and present them as a missing app. Asking the package manager beforehand whether the intent resolves is no better: package visibility rules can make that answer wrong, and it says nothing about a refusal. Two explicit catch clauses per branch keep the set of tolerated failures narrow and easy to read.

Because both email failures lead to the same dialog, I move its construction into a private function, `showNoEmailClientDialog`, which takes the `NavigateToEmailApp` action. It keeps request code "10" and the same title, so whatever reacts to the dialog result sees the same code. When the system refuses the start, the title about a missing email client is slightly inexact. I accept that, because the user's situation is the same and the address is what helps them. I also assume that `address` holds readable text, as its use in `createEmailIntent` suggests.

Take a `NavigateToEmailApp` action whose address is "helpdesk", on a device with no email app, and suppose the message resource reads "No email app found". Today the dialog message is "No email app found". With the new code it is "No email app found", a blank line, then "helpdesk". If `startActivity` throws `SecurityException` for the same action, no dialog appears today and the exception leaves `invoke`; afterwards the user gets that same dialog, address included.

Now take a `NavigateToGallery` action where `launch` throws `ActivityNotFoundException`. Today the exception leaves `invoke` and `isNavigationInProgress` keeps its value. Afterwards `invoke` returns normally, the error snackbar is shown, and the flag still keeps its value, because the assignment follows `launch` inside the same `try`. That order matters: setting the flag first would leave the view model believing that a picker is open. When `launch` succeeds, the flag becomes true exactly as before.

Tests should pin down each failure type for each branch. For email, both exceptions should produce one dialog with request code "10" and a message that ends with the address, and a successful start should produce none. For the picker, both exceptions should result in the error snackbar with `isNavigationInProgress` unchanged, and a successful launch should set it to true without a snackbar. One more case should have `launch` throw an `IllegalStateException` and check that it still propagates. The header comment also needs to describe the address in the dialog and the picker's error snackbar.

@@ -2,8 +2,10 @@
  * Maps each ClassificationAction to a UI effect on an ExperiencedRetailClassificationFragment, as
  * ClassificationActionHandler does, with these differences. Every dialog is built with
  * DialogFactoryHolder. The file dialogs use request code "12" and the missing-email-client dialog
- * uses "10". The adapter may be null, and the categorisation policy action does nothing. invoke
- * returns Unit whichever branch runs.
+ * uses "10"; its message ends with the address that the email was meant for. When the document
+ * picker cannot be started, an error snackbar is shown and no navigation is marked as in progress.
+ * The adapter may be null, and the categorisation policy action does nothing. invoke returns Unit
+ * whichever branch runs.
  */
 package ui.settings.classification
 
@@ -59,28 +61,28 @@
             )
         }
         is ClassificationAction.NavigateToEmailApp -> {
-            // If no installed app accepts the email intent, the ActivityNotFoundException is
-            // caught and a dialog with request code "10" is shown instead.
+            // If no installed app accepts the email intent, or the system refuses to start the one
+            // that does, the exception is caught and a dialog with request code "10" is shown
+            // instead.
             try {
                 fragment.startActivity(createEmailIntent(action.address))
             } catch (e: ActivityNotFoundException) {
-                fragment.run {
-                    navigateWhenResumed(
-                        DialogFactoryHolder.create(
-                            requestCode = "10",
-                            title = getString(R.string.support__dialog_no_email_client_title),
-                            message = getString(R.string.support__dialog_no_email_client_message)
-                        )
-                    )
-                }
+                showNoEmailClientDialog(action)
+            } catch (e: SecurityException) {
+                showNoEmailClientDialog(action)
             }
         }
         is ClassificationAction.NavigateToGallery -> {
-            fragment.run {
-                // isNavigationInProgress is set only after launch returns, so a launch that throws
-                // leaves the flag unchanged.
-                resultLauncher.launch(action.supportedType.supportedMimeTypes)
-                viewModel.isNavigationInProgress = true
+            // isNavigationInProgress is set only after launch returns, so a launch that throws
+            // leaves the flag unchanged. A missing document picker, or one that the system refuses
+            // to start, is reported in an error snackbar.
+            try {
+                fragment.resultLauncher.launch(action.supportedType.supportedMimeTypes)
+                fragment.viewModel.isNavigationInProgress = true
+            } catch (e: ActivityNotFoundException) {
+                fragment.showErrorSnackbar(e)
+            } catch (e: SecurityException) {
+                fragment.showErrorSnackbar(e)
             }
         }
 
@@ -110,4 +112,19 @@
         }
         }
     }
+
+    // The message ends with the address from the action, so that the user can still write to it
+    // from another app or device.
+    private fun showNoEmailClientDialog(action: ClassificationAction.NavigateToEmailApp) {
+        fragment.run {
+            val message = getString(R.string.support__dialog_no_email_client_message)
+            navigateWhenResumed(
+                DialogFactoryHolder.create(
+                    requestCode = "10",
+                    title = getString(R.string.support__dialog_no_email_client_title),
+                    message = "$message\n\n${action.address}"
+                )
+            )
+        }
+    }
 }
